Every content URI we build first assembles the same fixed root from scratch, although its scheme, authority and path never vary. Lookups that run in loops pay for that each time. Stop repeating this work, and keep every resulting URI exactly as it is today.

getBaseUri creates a Uri.Builder, sets the content scheme, AUTHORITY and BASE_PATH, and builds a Uri on every call. All three inputs are constants, so each call gives an equal result and the builder and Uri behind it are waste. The client asks for a URI before each query. It fetches an artist's albums as bare albumid values and has a separate lookup that takes one album id, so listing an artist probably costs one root per album on top of the first.

I build the root once, in a static final field, and let getBaseUri return it. I could instead precompute a longer prefix for each busy lookup, but that means several constants to keep in step with the path segments, while the root is common to everything that goes through getBaseUri. Keeping the method means that whatever calls it needs no change. The comment on BASE_PATH says getBaseUri sets the segment with path(), which stops being true, so it has to name the field instead.

Take two calls in a row. Today the first returns a Uri with the content scheme, AUTHORITY and the path /data, and the second returns another object equal to it, at the price of two builders and two Uri objects. With the field, both calls return the same instance with those same parts, and neither allocates anything. If one caller then does buildUpon().appendPath("album") and another appends "artist", they get /data/album and /data/artist as before, because buildUpon hands each a fresh builder and the shared Uri is immutable.

Class initialisation publishes the field safely to all threads, and AUTHORITY and BASE_PATH are compile-time strings, so declaration order does no harm. A test should build two different URIs one after the other, then the first again, and compare the full strings, which shows that nothing leaks into the shared root. It needs a real or simulated Android Uri class to run against.

@@ -23,7 +23,7 @@
     private static final String AUTHORITY = "com.rhapsody.providers";
 
     /**
-     * Root segment of every URI; getBaseUri sets it with path(), and every later segment is
+     * Root segment of every URI; BASE_URI sets it with path(), and every later segment is
      * appended after it.
      */
     private static final String BASE_PATH = "data";
@@ -128,9 +128,19 @@
 
     private static final String CONTEXT_STATION = "STATION";
 
+    /**
+     * Root of every URI, built once when the class is initialised. A Uri is immutable and buildUpon
+     * returns a new builder each time, so all methods can safely start from this one instance.
+     */
+    private static final Uri BASE_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY)
+            .path(BASE_PATH)
+            .build();
+
     @NonNull
     private static Uri getBaseUri() {
-        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).path(BASE_PATH).build();
+        return BASE_URI;
     }
 
     @NonNull
